The table's column data records which table child renders each physical column, but nothing can read that back. Worse, making a column current takes both its physical index and the index of the child that renders it, and the child index is silently thrown away. So renderers can ask for the current physical column but not for the child behind it. They also cannot map a child to its rendered column or the reverse without keeping their own bookkeeping. The current column's child index should be kept and readable, and a column should be findable by either index.

The class keeps two parallel arrays filled by setColumn: _childIndexes holds the table child behind each physical column, and _headerIDs holds the header id. Special columns such as the row header or selection column are recorded with a child index of -1, as the table renderer does when it calls setColumn(physical, -1, ...). Only the header ids are exposed publicly, through getHeaderID. The child indexes are used only inside _getColumnFormat, to decide whether a physical column has a column format at all.

setColumnIndex is documented as making a column current by "its physical index and the index of the child that renders it", yet its body stores only _physicalIndex. The logicalIndex parameter is ignored. The table renderer passes the real child index there (setColumnIndex(physical, i)), so the information reaches this class and is lost. Anything rendering a cell that wants to know which child it belongs to has no way to ask. It would have to carry a second copy of the mapping.

The need, then, is to keep that index and to make the existing mapping readable in both directions. I want three things. The first is a getter for the current column's logical index, to go with getPhysicalColumnIndex. The second is a lookup from a physical column to its child index. The third is the reverse lookup, from a child index to the physical column that renders it. All three rest on data this class already owns. No caller has to change, and the signature of setColumnIndex stays as it is.

For the current column I add a field _logicalIndex, defaulting to -1 like _physicalIndex, and set it in setColumnIndex. getLogicalColumnIndex returns it. Before any column is made current both getters give -1, which keeps them consistent with each other.

For the physical-to-child lookup, getChildIndex returns _childIndexes[physicalIndex] when the index is in range, and -1 otherwise. That -1 covers both a negative index and one past the end of the array. Slots that were never recorded are already -1, because _ensureSize fills new arrays with -1 before copying the old contents. So a gap left by recording column 3 before column 2 reads as -1 too. As a result, -1 means "no child behind this column" for a special column, an unrecorded column, or an out-of-range index alike, and the method never throws.

The same range check is spelled out inline at the top of _getColumnFormat: negative, at or past the length, or a negative stored child index all return null. That condition is exactly getChildIndex(physicalIndex) < 0, so I rewrite the guard to use the new method. The behaviour does not change, and the rule for "this column has a child" now lives in one place instead of two that could drift apart.

For the reverse lookup, getPhysicalIndex scans _childIndexes for the first slot holding the given child index and returns its position, or -1 if none does. A negative argument returns -1 at once. Otherwise asking for child -1 would match the first special column, which is wrong. Hidden children are probably never passed to setColumn, so they come back as -1, which is the honest answer: they render no column. A linear scan is fine here because the array holds one entry per rendered column, which is small. I considered keeping a second inverse array, but it would have to be sized by the largest child index and kept in step inside _ensureSize, which is more state for little gain.

Here is an example. A table records setColumn(0, -1, "h0") for a selection column and setColumn(1, 2, "h1") for its first visible child, which is child 2, and then calls setColumnIndex(1, 2). Today getPhysicalColumnIndex gives 1, and the 2 is gone with no accessor for either mapping. With the change, getLogicalColumnIndex gives 2, getChildIndex(1) gives 2, getChildIndex(0) gives -1, getPhysicalIndex(2) gives 1, and getPhysicalIndex(0) and getPhysicalIndex(-1) both give -1. getChildIndex(5) on that two-column table gives -1 rather than throwing. getColumnFormat(0) still returns null and getColumnFormat(1) still goes on to the format list, exactly as before.

I also extend the class comment to say that both indexes of the current column are kept and that columns can be looked up either way, since the existing text only defines the two kinds of index. The javadoc on setColumnIndex already describes the intended behaviour, so it needs no change now that the code matches it.

A test should pin down several things. setColumnIndex followed by the two getters must return both values, and both getters must be -1 before any call. getChildIndex must return -1 for negative, out-of-range, special and gap slots. getPhysicalIndex must find the first match, return -1 for negative and unknown children, and never confuse child -1 with a special column. getColumnFormat and getGrid must behave identically for special and out-of-range columns, confirming that the rewritten guard preserves the old condition.

@@ -9,7 +9,9 @@
 /**
  * The columns of a table being rendered. Physical indexes count every
  * rendered column, the special ones (row header, selection, detail)
- * first; logical indexes are the table's indexed children.
+ * first; logical indexes are the table's indexed children. Both indexes
+ * of the current column are kept, and a recorded column can be looked up
+ * by either one.
  */
 public final class ColumnData
 {
@@ -44,6 +46,7 @@
   public void setColumnIndex(int physicalIndex, int logicalIndex)
   {
     _physicalIndex = physicalIndex;
+    _logicalIndex = logicalIndex;
   }
 
   /**
@@ -52,6 +55,15 @@
   public int getPhysicalColumnIndex()
   {
     return _physicalIndex;
+  }
+
+  /**
+   * Returns the index of the child that renders the current column, or
+   * -1 if no column has been made current.
+   */
+  public int getLogicalColumnIndex()
+  {
+    return _logicalIndex;
   }
 
   /**
@@ -62,6 +74,36 @@
     _ensureSize(physicalIndex + 1);
     _childIndexes[physicalIndex] = childIndex;
     _headerIDs[physicalIndex] = headerID;
+  }
+
+  /**
+   * Returns the index of the table child that renders a physical column,
+   * or -1 for a special column or a column that was never recorded.
+   */
+  public int getChildIndex(int physicalIndex)
+  {
+    if ((physicalIndex < 0) || (physicalIndex >= _childIndexes.length))
+      return -1;
+
+    return _childIndexes[physicalIndex];
+  }
+
+  /**
+   * Returns the physical index of the column rendered by a table child,
+   * or -1 if that child renders no column.
+   */
+  public int getPhysicalIndex(int childIndex)
+  {
+    if (childIndex < 0)
+      return -1;
+
+    for (int i = 0; i < _childIndexes.length; i++)
+    {
+      if (_childIndexes[i] == childIndex)
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -131,8 +173,7 @@
   // list is indexed by rendered column
   private DataObject _getColumnFormat(int physicalIndex)
   {
-    if ((physicalIndex < 0) || (physicalIndex >= _childIndexes.length) ||
-        (_childIndexes[physicalIndex] < 0))
+    if (getChildIndex(physicalIndex) < 0)
       return null;
 
     DataObjectList formats = _context.getTableDataObjectListAttribute(
@@ -161,6 +202,7 @@
   private final TableRenderingContext _context;
   private int      _columnCount;
   private int      _physicalIndex = -1;
+  private int      _logicalIndex = -1;
   private int[]    _childIndexes = new int[0];
   private String[] _headerIDs = new String[0];
 }
